The tests for BaseActivity repeat the same activity setup chain in every test. The threaded refresh check is written out inline in the middle of its test, and the attached/detached timing sequence for the toast view is spelled out step by step. One test also mixes two unrelated behaviours, the loading dialog and the timed toast view, so a failure in one hides whether the other still works.

The wanted result is a shorter, easier-to-extend test class:
- the repeated steps are written once;
- loading and toast are checked in separate tests;
- every existing assertion still holds.

Screen must stay exactly as it is for other tests that build it.

The class has a nested `Screen` that records what `initContent` and `reloadUi` receive, and three tests. Each test starts with the same chain, `Robolectric.buildActivity(Screen.class...).setup().get()`. The first passes an intent and the other two do not. The chain is short, but it is the only way the tests get a screen. Any later test would copy it a fourth time, and a change to the lifecycle (say, stopping at `create()` instead of `setup()`) would need touching every test.

The first test also carries a block of about a dozen lines that has nothing to do with its assertions as such. It creates a worker thread with an anonymous `Runnable` that calls `screen.refreshUi()`, starts it, joins it, then idles the main looper once. That mechanism is what makes the main-thread check meaningful: the refresh is requested from a thread other than the looper's, and the join guarantees the request exists before the single `idle()`. The block is worth naming and documenting once, so the test body reads as "launch, check the bundle, refresh from a worker, check the reload". It also has the local declared `final`, which is only noise in the test.

The third test is the awkward one. `loadingIndicatorAndTimedToastViewComeAndGo` first checks that `showLoading` leaves the latest dialog showing and `hideLoading` leaves it not showing. It then builds a `TextView`, hands it to `ErrorHandler.showToast` for 3000 ms, and steps the main looper by 2999 ms and then 1 ms, asserting the parent is non-null, non-null, then null. These are two separate behaviours under one name. If the dialog assertions fail, the toast sequence never runs, and the report does not say whether the toast is fine. The timing part is also a fixed pattern parameterised only by the duration: show, attached; advance duration minus one, still attached; advance one more, detached.

I intend to introduce a few private helpers right after `Screen`, then rewrite the tests on top of them. There are two `launch` overloads: `launch()` calls `Robolectric.buildActivity(Screen.class)` and `launch(Intent)` calls `Robolectric.buildActivity(Screen.class, intent)`. I prefer two overloads over a single method that takes a nullable intent. The no-extras test depends on exactly the no-intent builder path, and I do not want its outcome to hinge on how the builder treats a null intent. Keeping the two calls as they are today means the bundle the hook sees is produced the same way as now.

`refreshFromWorker(final Screen screen)` holds the thread/start/join/idle block unchanged. It declares `throws InterruptedException`, which the first test already covers with `throws Exception`. The comment about why join makes a single idle enough moves onto the helper, where it describes the code next to it. The test keeps its own comment on the `assertSame`, since that is still where the main-thread claim is checked.

`assertShownFor(Screen screen, TextView view, long millis)` calls `ErrorHandler.showToast(screen, view, millis)`. It asserts the parent is non-null, idles `millis - 1` ms and asserts non-null again, then idles 1 ms and asserts null. For the one call site, `millis` is 3000L. That gives idles of 2999 ms and 1 ms, exactly the two values in the current lines. The sequence of three assertions and two idles is therefore identical: parent present at 0, present at 2999, absent at 3000. The `TimeUnit` import stays in use inside the helper, and `ShadowLooper` stays in use too.

Splitting the third test gives `loadingIndicatorComesAndGoes`, which keeps `showLoading`, `assertTrue`, `hideLoading`, `assertFalse` as they are, and a new `timedToastViewComesAndGoes`. The new test launches its own screen and calls `assertShownFor(screen, new TextView(screen), 3000L)`, keeping the existing comment about 3000, 2999 and the last 1 ms. Nothing is dropped.

There is one side effect of the split. Before, the toast ran on the same screen that had just shown and hidden the dialog. Now it runs on a fresh screen. That is the more honest setup, because the toast behaviour should not depend on a dismissed dialog having existed. `ShadowDialog.getLatestDialog()` is only used in the loading test, so the absence of a dialog in the toast test affects nothing. Robolectric resets state between test methods, so the order of the two new tests does not matter.

Walking the first test through the new code: the intent carries `KEY_I_PROGRAM_ID` = 7, so `launch(intent)` produces a screen whose `content.getInt("KEY_I_PROGRAM_ID")` is 7, as before. `refreshFromWorker` then runs one refresh and idles, leaving `reloads` at 1 and `reloadThread` equal to `Looper.getMainLooper().getThread()`. The no-extras test through `launch()` still sees a non-null bundle of size 0.

I leave `Screen` alone: its name, its `public static` modifiers, its fields and its overrides. Other tests build it through `Robolectric.buildActivity(BaseActivityTest.Screen.class)` and assign it to a `BaseActivity`. The helpers are private, so nothing outside the class can come to rely on them. The class-level comment still lists the right things (extras, `refreshUi` on the main thread, the loading dialog, the timed view), so it needs no change. The imports stay as they are: `assertTrue` and `assertFalse` are still used by the loading test, and every other import keeps at least one use.

What the tests pin down after this is the same as before, just stated once per concept. The extras reach `initContent`, a missing extras set becomes an empty bundle, and a worker-thread refresh reloads once on the main thread. Showing and hiding the loading dialog toggles it. A timed view stays attached through the last millisecond before its duration and is detached at the duration. The `assertShownFor` helper also makes a second duration a one-line case whenever that becomes worth covering.

@@ -55,15 +55,22 @@
         }
     }
 
-    @Test
-    public void hookGetsExtrasAndRefreshReloadsOnMainThread() throws Exception {
-        Intent intent = new Intent().putExtra("KEY_I_PROGRAM_ID", 7);
-        final Screen screen = Robolectric.buildActivity(Screen.class, intent).setup().get();
-        // initContent gets the intent's extras as a bundle, so the int put under KEY_I_PROGRAM_ID
-        // reads back as 7.
-        assertEquals(7, screen.content.getInt("KEY_I_PROGRAM_ID"));
+    /** Builds a Screen without extras and takes it through setup. */
+    private static Screen launch() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
 
-        // refreshUi is called from another thread so the test can check where reloadUi runs.
+    /** Builds a Screen for the given intent and takes it through setup. */
+    private static Screen launch(Intent intent) {
+        return Robolectric.buildActivity(Screen.class, intent).setup().get();
+    }
+
+    /**
+     * Calls refreshUi from another thread so the caller can check where reloadUi runs. join
+     * ensures the refresh was requested before the main looper is idled, so the single idle call
+     * is enough to run it.
+     */
+    private static void refreshFromWorker(final Screen screen) throws InterruptedException {
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,10 +78,32 @@
             }
         });
         worker.start();
-        // join ensures the refresh was requested before the main looper is idled, so the single
-        // idle call is enough to run it.
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the view through ErrorHandler.showToast for the given duration and checks that it is
+     * attached right away, still attached 1 ms before the duration runs out and detached once that
+     * last 1 ms has passed.
+     */
+    private static void assertShownFor(Screen screen, TextView view, long millis) {
+        ErrorHandler.showToast(screen, view, millis);
+        assertNotNull(view.getParent());
+        ShadowLooper.idleMainLooper(millis - 1, TimeUnit.MILLISECONDS);
+        assertNotNull(view.getParent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void hookGetsExtrasAndRefreshReloadsOnMainThread() throws Exception {
+        Screen screen = launch(new Intent().putExtra("KEY_I_PROGRAM_ID", 7));
+        // initContent gets the intent's extras as a bundle, so the int put under KEY_I_PROGRAM_ID
+        // reads back as 7.
+        assertEquals(7, screen.content.getInt("KEY_I_PROGRAM_ID"));
+
+        refreshFromWorker(screen);
         assertEquals(1, screen.reloads);
         // The reload ran exactly once, and on the main looper's thread, not on the worker.
         assertSame(Looper.getMainLooper().getThread(), screen.reloadThread);
@@ -82,28 +111,26 @@
 
     @Test
     public void hookGetsEmptyBundleWithoutExtras() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch();
         assertNotNull(screen.content);
         // Without extras the hook still gets a non-null bundle, with size 0.
         assertEquals(0, screen.content.size());
     }
 
     @Test
-    public void loadingIndicatorAndTimedToastViewComeAndGo() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    public void loadingIndicatorComesAndGoes() {
+        Screen screen = launch();
         screen.showLoading();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         screen.hideLoading();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        TextView toast = new TextView(screen);
+    @Test
+    public void timedToastViewComesAndGoes() {
+        Screen screen = launch();
         // The view is shown for 3000 ms. It is still attached after 2999 ms and detached after the
         // last 1 ms.
-        ErrorHandler.showToast(screen, toast, 3000L);
-        assertNotNull(toast.getParent());
-        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
-        assertNotNull(toast.getParent());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertNull(toast.getParent());
+        assertShownFor(screen, new TextView(screen), 3000L);
     }
 }
